The voice-call tests for accepting and for rejecting each spell out the same steps to make a call ring: send the push, settle the app, take the first notification. State those steps once, so that the two tests differ only in what they check and cannot drift apart. The checks and payloads must stay the same.

Both voice tests build the same push by hand. Each calls `CallSetup.deliverPush` with a `callData` payload of kind `voice`, caller id `1`, the same caller name and the logged-in member `me`, then calls `host.settle()` and reads `CallSetup.notifications().get(0)`. Only the token differs, `token-2` for accepting and `token-3` for rejecting. The accept test keeps the notification in `ringing`, while the reject test fetches it inline as an argument to `tapAction`. So the same steps look different in the two places, and a change to the voice payload has to be made twice.

I want a private static helper that takes the host, the receiving member's id and the token, and returns the ringing notification. It fixes the kind to voice, because that is what these two tests share. I considered moving the login and `allowNotifications` into it as well, but those are the preconditions of each test and read better where they are. Keeping `me` as an argument also shows that the payload is addressed to the member who has just logged in. Putting the helper in `CallSetup` would widen a class that other tests probably use, for a need that is local to this one.

The order matters: the push has to be settled before the list is read, and the helper keeps that order. It declares `throws Exception`, as the tests do. In the reject test the notification is now read just before the blank line instead of inside the `tapAction` call. Nothing runs between those two points, so the action is tapped on the same notification.

With `token-2`, the present lines send a voice payload from caller `1` to `me` and leave the first posted notification in `ringing`; `ringWithVoiceCall(host, me, "token-2")` sends the same payload and returns that same first entry. With `token-3`, the `Reddet` action is still tapped on the first notification. The title check, the empty-list check and the screen checks keep their expected values, and they are what pins the behaviour down, so no new case is needed.

@@ -41,6 +41,17 @@
         AppHost.startServer(0, 0);
     }
 
+    /**
+     * Pushes a voice call to the given member, settles the app and returns the first notification.
+     */
+    private static Notification ringWithVoiceCall(AppHost host, String me, String token)
+            throws Exception {
+        CallSetup.deliverPush(RuntimeEnvironment.getApplication(), "Elif",
+                CallSetup.callData("voice", "1", "Elif", me, token));
+        host.settle();
+        return CallSetup.notifications().get(0);
+    }
+
     @Test
     public void acceptingTheCallNotificationOpensTheCallScreen() throws Exception {
         AppHost host = new AppHost();
@@ -81,10 +92,7 @@
         AppHost host = new AppHost();
         String me = CallSetup.logIn(host, 0, false);
         CallSetup.allowNotifications();
-        CallSetup.deliverPush(RuntimeEnvironment.getApplication(), "Elif",
-                CallSetup.callData("voice", "1", "Elif", me, "token-2"));
-        host.settle();
-        Notification ringing = CallSetup.notifications().get(0);
+        Notification ringing = ringWithVoiceCall(host, me, "token-2");
         // A voice call's notification gets a title of its own, different from the video one.
         assertEquals("Gelen Sesli Arama", ringing.extras.getString(Notification.EXTRA_TITLE));
 
@@ -102,12 +110,10 @@
         AppHost host = new AppHost();
         String me = CallSetup.logIn(host, 0, false);
         CallSetup.allowNotifications();
-        CallSetup.deliverPush(RuntimeEnvironment.getApplication(), "Elif",
-                CallSetup.callData("voice", "1", "Elif", me, "token-3"));
-        host.settle();
+        Notification ringing = ringWithVoiceCall(host, me, "token-3");
 
         // Reddet is the reject action, and tapping it must land on the main screen.
-        Activity screen = CallSetup.tapAction(host, CallSetup.notifications().get(0), "Reddet");
+        Activity screen = CallSetup.tapAction(host, ringing, "Reddet");
 
         assertTrue(CallSetup.notifications().isEmpty());
         assertEquals(MainActivity.class, screen.getClass());
